The stats screen can clear the game counters, but the best time for each difficulty can never be cleared. The reset dialog offers only Yes and No, and Yes leaves the four best-time values alone. Players who want to start their record times over, for example after lending the device to someone, have no way to do it. The reset dialog should offer a separate choice that clears just the best times and refreshes their labels at once. The game counters should stay as they are.

Today `onResetClick` builds an `AlertDialog` with a "Yes" and a "No" button, both routed to `dialogClickListener`. Only `BUTTON_POSITIVE` does anything: it calls `resetStats`, and that method's comment states that it leaves the four best-time keys untouched. The best-time keys are the ones `getStats` reads: "bestTimeRookie1", "bestTimeNovice1", "bestTimePro1" and "bestTimeExpert1". No path in this screen ever writes them, so once a best time is recorded it stays for good. That is the gap.

I don't want to change what "Yes" does. The dialog says "Reset all stats?", and "Yes" keeps their records. Widening it would silently wipe something they did not choose to lose. Instead I'll use the dialog's third slot, the neutral button, labelled "Best Times", and handle `BUTTON_NEUTRAL` in the existing shared listener. This keeps the single confirmation dialog the screen already uses, rather than adding a second button or a second dialog. It also needs no layout change, which matters because I can't add a view here.

The new private method, `resetBestTimes`, mirrors `resetStats`. It opens the same "stats" preferences, puts 0 under the four best-time keys, calls `commit` and then reloads those four keys through `getStats`, so the labels update without leaving the screen. Writing 0 matches what `getStats` already treats as "no value": a missing key defaults to 0, and the labels then show the plain "Rookie Best: 0" form instead of going through the dot insertion. The game side probably treats a stored 0 the same as a never-saved key when it compares a new finish time. That still has to be checked, but 0 is the same value a fresh install reads, so it is the safest choice. Each `getStats` call also recomputes the average and, when totalTime and gamesPlayed are both nonzero, writes "avgTime". That result depends only on totalTime and gamesPlayed, so it comes out the same as before.

For an example, take a stored Rookie best of 61500 and gamesPlayed 4. Today, tapping "Yes" zeroes the counters but the label still reads "Rookie Best: 61.500", and nothing can clear it. After the change, tapping "Best Times" stores 0 under "bestTimeRookie1" and the label reads "Rookie Best: 0", while "Games Played: 4" stays as it is. Tapping "Yes" still clears the counters and still leaves 61.500 in place, and "No" still does nothing.

I also have to fix the comments the new choice makes wrong. The class header describes a Yes/No dialog, and the listener's javadoc says it is shared by both buttons. A test should pin down three things: the neutral choice zeroes exactly the four best-time keys, it leaves the counter keys alone, and the positive choice still leaves the best-time keys alone.

@@ -2,8 +2,9 @@
  * Shows saved peg-game statistics read from the "stats" preferences and offers to reset them.
  * onCreate loads an interstitial ad, looks up the TextViews and then calls getStats once per key.
  * Each getStats call stores one value in a static field, writes its TextView and recomputes the
- * average time from the static totalTime and gamesPlayed. The reset button opens a Yes/No dialog;
- * Yes zeroes the counters through resetStats, which reloads the counters through getStats.
+ * average time from the static totalTime and gamesPlayed. The reset button opens a dialog with Yes,
+ * No and Best Times; Yes zeroes the counters through resetStats, which reloads the counters through
+ * getStats, and Best Times zeroes only the four best times through resetBestTimes.
  */
 package com.pridador.pegboardgamefree;
 
@@ -225,6 +226,27 @@
 		avgTimePerGameTV.setText("Average Time Per Game: 0");
 	}
 
+	/**
+	 * Zeroes the four best-time keys only, leaving the counters untouched, then reloads them so
+	 * the best-time labels show 0.
+	 */
+	private void resetBestTimes() {
+		// this resets the best time for every difficulty
+		SharedPreferences prefs = getSharedPreferences("stats",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("bestTimeRookie1", 0);
+		editor.putLong("bestTimeNovice1", 0);
+		editor.putLong("bestTimePro1", 0);
+		editor.putLong("bestTimeExpert1", 0);
+		editor.commit();
+
+		getStats("bestTimeRookie1");
+		getStats("bestTimeNovice1");
+		getStats("bestTimePro1");
+		getStats("bestTimeExpert1");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -232,8 +254,8 @@
 	}
 
 	/**
-	 * Shared by both dialog buttons: BUTTON_POSITIVE runs resetStats, BUTTON_NEGATIVE leaves the
-	 * stats unchanged.
+	 * Shared by all three dialog buttons: BUTTON_POSITIVE runs resetStats, BUTTON_NEUTRAL runs
+	 * resetBestTimes, BUTTON_NEGATIVE leaves the stats unchanged.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -243,6 +265,10 @@
 				resetStats();
 				break;
 
+			case DialogInterface.BUTTON_NEUTRAL:
+				resetBestTimes();
+				break;
+
 			case DialogInterface.BUTTON_NEGATIVE:
 				// do nothing
 				break;
@@ -256,6 +282,7 @@
 	public void onResetClick(View v) {
 		new AlertDialog.Builder(this).setMessage("Reset all stats?")
 				.setPositiveButton("Yes", dialogClickListener)
+				.setNeutralButton("Best Times", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
 	}
 
